When several snackbars are shown in one window within a short time, each new bar is laid over those already there. The earlier message is covered before its time is up, or resurfaces for a moment once the newer one goes. A window should show one bar at a time. Timed bars should appear in the order they were requested, each for its full time. A bar that stays until its action is tapped should make way for timed ones and come back afterwards, the newest such bar first. A lone bar should behave as it does today.

At present show builds a bar and puts it straight into the content frame with Gravity.BOTTOM, whatever else is there. A FrameLayout draws later children over earlier ones, so two calls close together leave two bars in the same spot, the newer one on top. Each timed bar has its own postDelayed timer, started when it is added, and that timer runs whether or not anyone can see the bar. So the time a message is given and the time it is readable are different things.

Take a bar with duration -1 shown at 0 ms and one with duration 0 shown at 1000 ms. Under the present lines the first has 1500 ms, but from 1000 ms on it sits beneath the second, so it is readable for only 1000 ms if the two are equally tall. The second goes at 3750 ms. What I want is the first alone until 1500 ms and then the second alone until 4250 ms.

The reverse order looks odder. A duration 0 bar at 0 ms is due to go at 2750 ms, and a -1 bar at 1000 ms covers it until 2500 ms. The old message then flashes back for 250 ms. With turns, the first stays until 2750 ms and the second runs from there to 4250 ms, with no flicker.

The simplest cure would be replacement: a new bar throws out whichever one is showing. I decide against it because it makes the first example permanent, in that the earlier message is cut short by design. It is worse for duration -2, where the bar waits for a tap. Discarding it would take away an action the user has not answered, whereas today it reappears once the covering bar times out.

A single first-in, first-out line does not work either, again because of -2. Such a bar has no timer, and with no action set nothing ever takes it down, so every later message would be stuck behind it. I therefore keep two collections. Timed bars form a queue, and bars of duration -2 form a stack that is used only when no timed bar is left. The newest of the stack comes first, which matches what stacking gives today, where the latest bar is the one on top.

With those two, the bar that belongs on screen follows from the state: the head of the timed queue if there is one, otherwise the top of the stack. Adding and removing both change the collections and then call one update method that compares this answer with what is showing. That is easier to trust than separate transitions for each combination. For a -2 bar at 0 ms and a duration 0 bar at 500 ms, the first leaves at 500 ms and returns at 3250 ms, which is when it is uncovered today.

The timer has to start when a bar gets its turn and not when show is called, otherwise a waiting bar could expire unseen. I work out the time on entry to the queue, with the same rule as now: 1500 for -1 and 2750 for anything else but -2. It is kept as the tag of the bar's own view until the bar goes up. A timed bar at the head of the queue keeps its place until it is removed, so its timer is started only once.

The state must belong to a window, since bars in different windows do not cover each other. A static map keyed by the frame is tempting, but its values would refer to the frame and could keep a closed window alive, even with weak keys. Storing the queue as a tag on the content frame avoids that, because it goes when the frame goes. A keyed tag needs a resource id, and R.id.snackbar_tv_message is already used here. It is very unlikely that other code tags the content frame under that id.

The click handler runs the action first and removes the bar second, and I keep that order. It makes one case delicate: the action may itself show another bar in the same window. If the tapped bar has duration -2 and the new one is timed, the tapped bar has already stepped aside by the time its removal comes. Removal must therefore take it out of the stack as well, or it would return after being answered. Removing from both collections whatever is on screen covers this, and the new bar simply stays.

A late timer is harmless too. If a timed bar is dismissed by its action, its timer still fires, finds the bar in neither collection, and update sees that the right bar is already up. The comment beside the click handler explains the late timer through removeView finding no child, so it needs new wording. The one about -2 without an action also changes, since such a bar now steps aside although it is never removed for good.

For callers the chain of setters and show stays as it is. TodoNoticeFragment starts its chain from searchingProgressView and needs no change. What a caller can notice is that a timed bar may appear later than its show call when others are ahead of it, and a burst of calls plays out one after another. I accept that as the meaning of taking turns. Everything runs in view callbacks and calls that touch views, so it is probably all on the main thread and needs no locking.

A test should pin down the number of bars in the content frame, which must be one after two quick calls, and the handover at 1500 ms and 4250 ms from the first example. It should also check that a -2 bar returns after a timed one, that two -2 bars come up newest first, and that a tapped -2 bar whose action shows a timed bar does not come back. A single bar of each duration is worth keeping as a baseline.

@@ -1,8 +1,8 @@
 /*
  * Collects the bar's settings through chained setters, then builds it in show. show inflates the
- * bar into the android.R.id.content frame of the anchor's window and pins it to the bottom. A
- * timer or the action removes it. Each show adds a new bar, with no queue or replacement of one
- * already showing.
+ * bar for the android.R.id.content frame of the anchor's window and hands it to the queue of that
+ * frame, which pins one bar at a time to the bottom. A timer or the action removes it, and the
+ * next one follows.
  */
 package com.galvonex.common.util;
 
@@ -15,10 +15,14 @@
 
 import com.galvonex.module.todo.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A bar with a message and an action at the bottom of the anchor's screen, shown for a while
  * (duration 0: long, -1: short, -2: until its action is tapped). Tapping the action runs it and
- * hides the bar.
+ * hides the bar. A window shows one bar at a time: timed bars wait for each other, and a bar of
+ * duration -2 steps aside for them and comes back afterwards.
  */
 public class SnackbarUtils {
     private final View anchor;
@@ -74,6 +78,7 @@
     public void show() {
         final ViewGroup content = anchor.getRootView().findViewById(android.R.id.content);
         final View bar = LayoutInflater.from(anchor.getContext()).inflate(R.layout.common_snackbar, content, false);
+        final BarQueue queue = BarQueue.of(content);
         TextView messageView = bar.findViewById(R.id.snackbar_tv_message);
         TextView actionView = bar.findViewById(R.id.snackbar_tv_action);
         messageView.setText(message);
@@ -86,23 +91,80 @@
         if (action != null) {
             actionView.setText(actionText);
             actionView.setTextColor(actionColor);
-            // The action runs before the bar is removed. If a timer fires afterwards, removeView
-            // finds no child and does nothing.
+            // The action runs before the bar is removed, and may itself show another one. If a
+            // timer fires afterwards, the queue no longer holds the bar and nothing changes.
             actionView.setOnClickListener(v -> {
                 action.onClick(v);
-                content.removeView(bar);
+                queue.remove(bar);
             });
         } else {
-            // With no action set, the action view is hidden, and for duration -2 nothing in this
-            // class removes the bar.
+            // With no action set, the action view is hidden, and for duration -2 the bar only
+            // steps aside for timed ones; nothing in this class removes it for good.
             actionView.setVisibility(View.GONE);
         }
-        content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        if (duration != -2) {
-            // -1 gives 1500 ms, and any other value than -2 gives 2750 ms; e.g. 0 or 5000 both
-            // mean 2750.
-            bar.postDelayed(() -> content.removeView(bar), duration == -1 ? 1500 : 2750);
+        queue.add(bar, duration);
+    }
+
+    /**
+     * The bars of one content frame, of which at most one is attached. Timed bars go first, in the
+     * order of their show calls; without any, the newest bar of duration -2 is up.
+     */
+    private static class BarQueue {
+        private final ViewGroup content;
+        private final Deque<View> timed = new ArrayDeque<>();
+        private final Deque<View> untilTapped = new ArrayDeque<>();
+        private View showing;
+
+        private BarQueue(ViewGroup content) {
+            this.content = content;
+        }
+
+        /**
+         * The queue is a tag of the frame, so it lives no longer than the window does.
+         */
+        static BarQueue of(ViewGroup content) {
+            BarQueue queue = (BarQueue) content.getTag(R.id.snackbar_tv_message);
+            if (queue == null) {
+                queue = new BarQueue(content);
+                content.setTag(R.id.snackbar_tv_message, queue);
+            }
+            return queue;
+        }
+
+        void add(View bar, int duration) {
+            if (duration == -2) {
+                untilTapped.push(bar);
+            } else {
+                // -1 gives 1500 ms, and any other value than -2 gives 2750 ms; e.g. 0 or 5000 both
+                // mean 2750. The time starts to run when the bar goes up.
+                bar.setTag(duration == -1 ? 1500 : 2750);
+                timed.add(bar);
+            }
+            update();
+        }
+
+        void remove(View bar) {
+            timed.remove(bar);
+            untilTapped.remove(bar);
+            update();
+        }
+
+        private void update() {
+            final View next = timed.isEmpty() ? untilTapped.peek() : timed.peek();
+            if (next == showing) {
+                return;
+            }
+            if (showing != null) {
+                content.removeView(showing);
+            }
+            showing = next;
+            if (next != null) {
+                content.addView(next, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                if (!timed.isEmpty()) {
+                    next.postDelayed(() -> remove(next), (int) next.getTag());
+                }
+            }
         }
     }
 }
